When a sync cursor cannot be read, saved or cleared, the error that comes back is usually just the raw exception text, with no hint of what was attempted or for which business or table. If the exception has no message, a failed clear even claims that a save failed. Please make every failure message say which operation failed, for which business and, for reads and saves, which table, followed by the underlying cause when there is one. Callers will see the new wording. Successful results, the "no cursor yet" result and cancellation must behave as they do today.

All three operations turn an ordinary exception into a DataResult.Error, and all three build its text the same way: e.message if there is one, otherwise a fixed sentence. That order is the root of the problem. The fixed sentence, which at least says what was going on, is used only when the exception says nothing. Whenever the database does supply a message, the context is thrown away and the caller gets the bare cause.

The second fault is in write. Saves and clears share it, and its only fallback is "Could not save the sync cursor", so a failed clear is reported as a failed save. The comment above that line admits it. The helper receives an operation name and an id, but it uses them only for the LocalDbWriteGate.withLock call, and neither reaches the error.

Two inputs show the difference. Suppose saveCursor runs for business b1 and table orders and the query throws with the message "database is locked". Today the result is Error("database is locked"), which is the same text a failed read or clear would give for that exception. With the new code it is "Could not save the sync cursor for table orders of business b1: database is locked". Now suppose clearCursors("b1") hits an exception whose message is null. Today that gives "Could not save the sync cursor". Afterwards it gives "Could not clear the sync cursors of business b1".

The smallest repair would be to pass a different fallback for clears. That cures the wrong sentence but leaves the more common case, where a message exists, as anonymous as before. I also don't want to paste the same prefix logic into two catch blocks, since getCursor and write already repeat the same try and catch shape and drifting apart is how such texts go wrong. So I put the wrapping into one private generic function, attempt, which takes the failure description and the work to do. It switches to Dispatchers.Default, wraps the value in Success, rethrows cancellation and composes the error. getCursor calls it directly, and write calls it around the gate, so reads still take no lock and writes still do.

The order of the catches needs care. CancellationException has to be caught before Exception, otherwise a cancelled coroutine would come back as an Error and the caller would carry on. Having that pair in only one place makes it harder to break. The null result matters as well: executeAsOneOrNull gives null when no row exists, and attempt must pass that through as Success(null) rather than treat it as a fault. Because its type parameter has no non-null bound, the nullable SyncCursorDomain fits without any special case.

For composing the text I treat a blank exception message like a missing one. Today an empty message is not null, so it wins over the fallback and the caller receives an empty error. With takeIf and isNotBlank the description stands alone in that case, with no dangling colon after it. When there is a real cause, it follows the description unaltered, so nothing that could be read before is lost. Code that compares the whole error text for equality would notice the change; I think that is unlikely, but it is worth a search through the callers.

I leave the arguments to the gate alone. The id is the table name for a save and the business id for a clear, which is uneven, and it would be tempting to align it with the new descriptions. But how the gate uses that id is a matter for the gate. It is probably only a label, given that the comment speaks of one shared write lock, yet nothing in this request depends on changing it. The failure text is therefore a separate parameter of write, and the comment about the id remains true.

On the Kotlin side, write calls attempt with an explicit Unit type argument. That way the lambda's result is discarded whatever withLock happens to return, just as the present code ignores it before returning Success(Unit). The public signatures and the constructor are untouched, so the dependency injection module that binds this class to SyncCursorLocalRepository, and the definition that builds it from a driver factory, are unaffected. The two descriptive comments at the top need a sentence about the messages, because that is now part of what the class promises.

A test should pin the composed text for each of the three operations with a driver that throws a known message, and again with an exception that has a null or blank one. The clear case deserves its own assertion that the word "save" does not appear. Alongside those, I would check that a missing row still yields Success(null), and that a CancellationException thrown inside the work escapes instead of becoming an Error.

@@ -1,8 +1,9 @@
 /*
  * Keeps sync cursors, one per business and table, in the local SQLDelight database and wraps each
  * read or write in a DataResult on Dispatchers.Default. Reads call the queries directly. Saves and
- * clears go through write, which runs them inside LocalDbWriteGate.withLock. Cancellation is
- * rethrown so the caller's coroutine still stops.
+ * clears go through write, which runs them inside LocalDbWriteGate.withLock. An error message names
+ * the operation and the business, and the table for reads and saves. Cancellation is rethrown so
+ * the caller's coroutine still stops.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -20,7 +21,9 @@
 
 /**
  * SQLDelight implementation of [SyncCursorLocalRepository].
- * A failed read or write returns [DataResult.Error]; coroutine cancellation is rethrown.
+ * A failed read, save or clear returns [DataResult.Error]. Its message says what failed and for
+ * which business or table, followed by the cause when the exception gives one. Coroutine
+ * cancellation is rethrown.
  */
 class SyncCursorLocalRepositoryImpl(driverFactory: DatabaseDriverFactory) : SyncCursorLocalRepository {
 
@@ -33,23 +36,16 @@
     override suspend fun getCursor(
         businessId: String,
         tableName: String
-    ): DataResult<SyncCursorDomain?> = withContext(Dispatchers.Default) {
-        try {
-            // A missing row gives Success(null), meaning no cursor yet, which callers can tell
-            // apart from Error.
-            DataResult.Success(queries.getSyncCursor(businessId, tableName).executeAsOneOrNull()?.toDomain())
-        } catch (e: CancellationException) {
-            // This catch must come before the Exception catch, or cancellation would turn into an
-            // Error result.
-            throw e
-        } catch (e: Exception) {
-            DataResult.Error(e.message ?: "Could not read the sync cursor")
-        }
+    ): DataResult<SyncCursorDomain?> = attempt(cursorFailure("read", businessId, tableName)) {
+        // A missing row gives Success(null), meaning no cursor yet, which callers can tell
+        // apart from Error.
+        queries.getSyncCursor(businessId, tableName).executeAsOneOrNull()?.toDomain()
     }
 
     override suspend fun saveCursor(cursor: SyncCursorDomain): DataResult<Unit> = write(
         "saveCursor",
-        cursor.tableName
+        cursor.tableName,
+        cursorFailure("save", cursor.businessId, cursor.tableName)
     ) {
         queries.upsertSyncCursor(
             cursor.businessId,
@@ -60,27 +56,46 @@
     }
 
     override suspend fun clearCursors(businessId: String): DataResult<Unit> =
-        write("clearCursors", businessId) {
+        write(
+            "clearCursors",
+            businessId,
+            "Could not clear the sync cursors of business $businessId"
+        ) {
             queries.deleteSyncCursorsForBusiness(businessId)
         }
+
+    // Describes a failure that concerns the single cursor of one business and table.
+    private fun cursorFailure(action: String, businessId: String, tableName: String): String =
+        "Could not $action the sync cursor for table $tableName of business $businessId"
 
     // Runs the block under the shared local database write lock.
     private suspend fun write(
         operation: String,
         id: String,
+        failure: String,
         block: () -> Unit
-    ): DataResult<Unit> = withContext(Dispatchers.Default) {
+    ): DataResult<Unit> = attempt<Unit>(failure) {
+        // The id passed is the table name for saveCursor but the business id for clearCursors.
+        LocalDbWriteGate.withLock("SyncCursorLocalRepositoryImpl.$operation", id) {
+            block()
+        }
+    }
+
+    // Wraps the block's value in Success, or reports the failure text followed by the cause.
+    private suspend fun <T> attempt(
+        failure: String,
+        block: suspend () -> T
+    ): DataResult<T> = withContext(Dispatchers.Default) {
         try {
-            // The id passed is the table name for saveCursor but the business id for clearCursors.
-            LocalDbWriteGate.withLock("SyncCursorLocalRepositoryImpl.$operation", id) {
-                block()
-            }
-            DataResult.Success(Unit)
+            DataResult.Success(block())
         } catch (e: CancellationException) {
+            // This catch must come before the Exception catch, or cancellation would turn into an
+            // Error result.
             throw e
         } catch (e: Exception) {
-            // clearCursors also reports this save message on failure.
-            DataResult.Error(e.message ?: "Could not save the sync cursor")
+            // A blank message says no more than a missing one, so the failure text stands alone.
+            val cause = e.message?.takeIf { it.isNotBlank() }
+            DataResult.Error(if (cause == null) failure else "$failure: $cause")
         }
     }
 
